The loading dialog from getLoadingDialog is frozen once built: a spinner and one line of text that the caller cannot reach again. During a long job such as an upload, the user sees the same words from start to finish and cannot tell whether anything is moving. Callers should be able to replace the text of a loading dialog they already hold, and to show how far the work has got as a bar with a percentage, going back to the plain spinner when the total is unknown. Dialogs that use neither must look as they do today.

getLoadingDialog takes a message, puts it in a TextView held only by a local variable, and returns a bare Dialog. The TextView gets no id, so once the method returns a caller has no sensible way back to it. The only way to say something new is to dismiss the dialog and build another, which flickers and loses its place on screen.

This matters most for long work. The upload task opens its dialog with "上传中..." and holds on to it, and that text is all it can ever say. A user on a slow connection sees the same thing at the first kilobyte and at the last. The spinner only says that the app is alive, not that the upload is getting anywhere.

I keep the return type as Dialog and add two static methods that take that dialog. A dedicated Dialog subclass with its own setters would be tidier in isolation, but every caller today receives a plain Dialog, and this class works in static helpers throughout. Giving the inner views platform ids, android.R.id.message, android.R.id.progress and android.R.id.text1, lets the helpers find them with findViewById and needs no new resource file.

The bar has to sit under the text, so the TextView can no longer go straight into the outer layout. I wrap it in a vertical column and move the left padding of pad / 2 from the TextView to the column. The progress row goes below it and starts as GONE. A GONE child takes no space, so a dialog that never reports progress keeps the same text at the same offset. Both children of the column use its default layout params, so the column is as wide as the wider of the two and a long message is not squeezed to the width of the bar.

For the progress call I take done and total instead of a ready percentage. An uploader naturally has byte counts, and the awkward parts, division by zero and overshoot, are then handled once here instead of in each caller. Both are long, since file sizes are. A total of zero or less means the size is unknown: the row is hidden again and only the spinner and text remain. That also makes it possible to go from a measured phase to an unmeasured one, such as waiting for the server's reply after the last byte is sent.

Take an upload of 10485760 bytes with 3145728 sent. Today the dialog reads "上传中..." and nothing the task does through these methods can alter that. With the new call, 3145728 * 100 / 10485760 gives 30, so the bar stands at 30 of its maximum of 100 and the label beside it reads "30%". The original text stays above the bar unless the caller replaces it as well.

The edges follow from the same expression. If request overhead is counted and done reaches 12582912 against the same total, the raw result is 120 and is clamped to 100. A negative done is clamped to 0. A total of -1 or 0 never gets as far as the division. Integer division rounds down, so 100% appears only when done has really reached total, which is what I want from a progress label.

Replacing the text goes through the existing setText helper, which does nothing when the text is null or the view is not a TextView. So a null message leaves the old words in place, and I say so in the comment. The progress method likewise returns quietly if the dialog has no bar, for instance because the caller passed some other dialog. The label gets a minimum width so that the dialog does not change size when the figure goes from "9%" to "10%".

Both methods touch views, so they belong on the main thread. In an AsyncTask that means onProgressUpdate, not doInBackground. I do not post to a handler inside the helpers, because nothing else in these lines does so and it would hide mistakes in the caller. They work before show() as well as after, since the content view is already set when the dialog is returned. Making the upload task actually report its byte counts is separate work in that class.

A test should pin a few things on a dialog fresh from getLoadingDialog: the message view holds the text passed in and the parent of the bar is GONE. After progress of 3145728 of 10485760 the row is visible, the bar is at 30 and the label reads "30%". Overshoot gives 100, and a following call with total -1 hides the row again. Setting a new message changes the text, and setting null keeps it. A look at a plain loading dialog on a device is also worthwhile, to confirm that the extra column does not shift the text.

@@ -165,7 +165,10 @@
 		return getLoadingDialog(context, context.getString(msgRes));
 	}
 
-	/** 转圈加文字的加载框（未显示） */
+	/**
+	 * 转圈加文字的加载框（未显示）。之后可用 setLoadingMessage 换文字，
+	 * 用 setLoadingProgress 显示百分比进度。
+	 */
 	public static Dialog getLoadingDialog(Context context, String msg) {
 		float dp = context.getResources().getDisplayMetrics().density;
 		LinearLayout ll = new LinearLayout(context);
@@ -178,13 +181,42 @@
 		TextView tv = new TextView(context);
 		tv.setText(msg);
 		tv.setTextColor(Color.parseColor("#333333"));
-		tv.setPadding(pad / 2, 0, 0, 0);
-		ll.addView(tv);
+		tv.setId(android.R.id.message);
+		LinearLayout col = new LinearLayout(context);
+		col.setOrientation(LinearLayout.VERTICAL);
+		col.setPadding(pad / 2, 0, 0, 0);
+		col.addView(tv);
+		col.addView(progressRow(context, dp));
+		ll.addView(col);
 		Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(ll);
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
+	}
+
+	/** 更换 getLoadingDialog 所得加载框的文字，显示前后都可调用；msg 为 null 时不变 */
+	public static void setLoadingMessage(Dialog loading, CharSequence msg) {
+		setText(loading.findViewById(android.R.id.message), msg);
+	}
+
+	/**
+	 * 在 getLoadingDialog 所得加载框里显示进度条和百分比，超出 0~100 的按边界算。
+	 * total 不大于 0（总量未知）时收起进度，只留转圈和文字。
+	 */
+	public static void setLoadingProgress(Dialog loading, long done, long total) {
+		ProgressBar bar = (ProgressBar) loading.findViewById(android.R.id.progress);
+		if (bar == null)
+			return;
+		View row = (View) bar.getParent();
+		if (total <= 0) {
+			row.setVisibility(View.GONE);
+			return;
+		}
+		int percent = (int) Math.max(0, Math.min(100, done * 100 / total));
+		bar.setProgress(percent);
+		setText(loading.findViewById(android.R.id.text1), percent + "%");
+		row.setVisibility(View.VISIBLE);
 	}
 
 	/** 未开通托管账户等需要确认的提示（未显示）；点击按钮先关闭再回调 */
@@ -261,6 +293,27 @@
 		return context.getResources().getIdentifier(name, "id", context.getPackageName());
 	}
 
+	/** 加载框文字下面的进度条和百分比，调用 setLoadingProgress 之前不显示 */
+	private static View progressRow(Context context, float dp) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(0, (int) (8 * dp), 0, 0);
+		ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		bar.setId(android.R.id.progress);
+		bar.setMax(100);
+		row.addView(bar, new LinearLayout.LayoutParams((int) (140 * dp),
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		TextView label = new TextView(context);
+		label.setId(android.R.id.text1);
+		label.setTextColor(Color.parseColor("#333333"));
+		label.setPadding((int) (8 * dp), 0, 0, 0);
+		label.setMinWidth((int) (48 * dp)); // 位数变化时对话框宽度不跳动
+		row.addView(label);
+		row.setVisibility(View.GONE);
+		return row;
+	}
+
 	private static void setText(View v, CharSequence text) {
 		if (text != null && v instanceof TextView)
 			((TextView) v).setText(text);
